The team application screen assumes that every team carries complete data. If a field is missing, the user sees the word "null" in the buddy line, the head count or the address, and the title keeps its middle dot and 站 even without a city. A team whose minimum and maximum size match reads like "5~5人", and a one-day event prints the same date twice.

Absent or blank values should be left out along with their separators, half-open ranges should read sensibly, and equal bounds should appear once. Teams with complete data and differing bounds must look exactly as they do today.

This screen is where a user decides whether to join a team, so its text has to be trustworthy. At the moment bindTeamInfo builds most of its lines with string templates that insert the fields of teamInfo directly. A Kotlin template turns a null reference into the four letters "null", and it always writes the literal characters around the value. Both habits are harmless for a complete team and wrong for an incomplete one.

The buddy line shows the problem most simply. With teamBuddyName "李雷" and no teamBuddyNo, the present template gives "李雷 null". The same happens in the head count, where a minimum of 3 without a maximum gives "3~null人". In the title, whatever MoneyUtils.formatCity returns for a missing city, the dot before it and the 站 after it are still printed, so the title promises a city that is not there.

The address has a branch of its own. It compares province with city and prints only one of them when they are equal, which suits municipalities. If only the province is missing, the two differ and the template gives "null杭州市". If both are missing they count as equal, and the branch calls toString on a missing city, which ends in the word "null" or in an exception, depending on how the field is declared. Neither is acceptable on a details page.

The ranges have a second gap that needs no missing data at all. A team with a fixed size of 5 shows "5~5人", and an event that starts and ends on the same day shows that day on both sides of the tilde. The address already avoids printing one name twice, so it is consistent to treat equal bounds the same way. I compare the dates after formatting, because two different times on one day produce the same yyyy.MM.dd text, and that text is what the user reads.

I considered replacing each null with a default directly inside the templates. That removes the word "null" but leaves "李雷 " with a trailing space, "3~人" for the head count and a title ending in a dot and a lone 站. The separators depend on whether their neighbours exist, so the decision has to be made where the parts are joined. Refusing to open the screen for an incomplete team would be too harsh, since a missing city does not stop anyone from applying.

So I want three small private helpers. fieldText takes Any? and returns an empty string for a null or blank value, and otherwise the value's own text. Accepting Any? lets it serve names and numbers alike without my assuming how TeamInfoBean declares each field. It deliberately does not trim a value that has content, because trimming would alter text that is displayed today. joinFields drops the empty parts and puts the separator only between those that remain, which covers both the title and the buddy line.

formatRange handles the head count and the period. When both bounds are empty the result is empty, and this case has to come first, because two empty strings are also equal and would otherwise yield a bare 人. Equal bounds give one value with its unit. A missing upper bound gives the lower one followed by 起, so 3 without a maximum becomes "3人起". A missing lower bound gets a prefix from the caller: "最多" for people, so a maximum of 5 becomes "最多5人", and "截至" for dates. Simply printing "5人" for a lone bound would be misleading, since that now means a fixed size.

The dates and the city also pass through TimeUtils.formatDate and MoneyUtils.formatCity. I do not want to rely on what those return for a missing value, so an empty field skips the call and counts as empty right away. Their results go through fieldText as well, in case a formatter yields nothing usable for a value that is present. For a real date, the arguments to formatDate stay as they are, including the empty second argument.

For complete data the output has to match the present one. A team "晨跑" whose formatted city is "杭州" gives "晨跑·杭州站" under the present lines, and under the new ones too, because both parts are non-empty and are joined by the same dot. Bounds of 3 and 8 still give "3~8人". Province "浙江省" with city "杭州市" still gives "浙江省杭州市", and "北京市" twice still gives "北京市" once. With the province missing, the address becomes "杭州市".

Some odd inputs I leave alone. A minimum larger than the maximum is still printed as it arrives, because swapping the numbers would hide a data error instead of handling a gap. A head count of 0 is a value and not an absence, so it stays on the screen. The slogan is assigned straight to the TextView, which treats null as empty text, so it needs no treatment. If everything in a row is missing, its TextView is simply empty, and I do not hide any views.

TeamMainActivity starts this activity with the team under the "teamInfo" extra, and that contract does not change: bindTeamInfo keeps its name and still reads the same extra. The new helpers are private, so nothing outside the class can come to depend on them. The comments on the title and the dates describe the old unconditional joining, so they have to be reworded alongside the code.

A test should start the activity with a complete team and pin all five texts, to prove that nothing moves for ordinary data. Further cases should leave out the city, the province, both of them, the buddy number, and each bound of the two ranges in turn, checking that neither "null" nor a stray separator appears. Equal head counts, two times on the same day and a blank string instead of null deserve a case each, as does a range with both bounds missing, since that one depends on the order of the conditions.

@@ -63,36 +63,81 @@
         teamInfo = intent.getSerializableExtra("teamInfo") as TeamInfoBean
         findViewById<TextView>(R.id.tvTeamName).apply {
             // Team name and the city formatted by MoneyUtils.formatCity are joined by a middle dot
-            // and followed by 站.
-            text = "${teamInfo.teamName}·${MoneyUtils.formatCity(teamInfo.city)}站"
+            // and followed by 站. Without a city both the dot and 站 are left out.
+            val city = if (fieldText(teamInfo.city).isEmpty()) {
+                ""
+            } else {
+                fieldText(MoneyUtils.formatCity(teamInfo.city))
+            }
+            val station = if (city.isEmpty()) "" else "${city}站"
+            text = joinFields("·", fieldText(teamInfo.teamName), station)
         }
         findViewById<TextView>(R.id.tvTeamSlogan).apply {
             text = teamInfo.watchword
         }
         findViewById<TextView>(R.id.tvBuddyName).apply {
-            text = "${teamInfo.teamBuddyName} ${teamInfo.teamBuddyNo}"
+            text = joinFields(" ", fieldText(teamInfo.teamBuddyName), fieldText(teamInfo.teamBuddyNo))
         }
         findViewById<TextView>(R.id.tvRangePeopleNum).apply {
-            text = "${teamInfo.teamMinBuddyNum}~${teamInfo.teamMaxBuddyNum}人"
+            val minNum = fieldText(teamInfo.teamMinBuddyNum)
+            val maxNum = fieldText(teamInfo.teamMaxBuddyNum)
+            text = formatRange(minNum, maxNum, "人", "最多")
         }
         // When province and city are equal only one is shown, so the same name is not printed
         // twice; otherwise the two are concatenated with no separator.
-        if (teamInfo.province == teamInfo.city) {
-            findViewById<TextView>(R.id.tvAddress).apply {
-                text = teamInfo.city.toString()
-            }
-        } else {
-            findViewById<TextView>(R.id.tvAddress).apply {
-                text = "${teamInfo.province}${teamInfo.city}"
-            }
+        // A missing one counts as empty, so the other stands alone.
+        val province = fieldText(teamInfo.province)
+        val city = fieldText(teamInfo.city)
+        findViewById<TextView>(R.id.tvAddress).apply {
+            text = if (province == city) city else "$province$city"
         }
         findViewById<TextView>(R.id.tvRangeTeamTime).apply {
-            // Start and end dates are each formatted with the pattern yyyy.MM.dd and joined by a
-            // tilde.
-            text = "${TimeUtils.formatDate(teamInfo.startDate, "", "yyyy.MM.dd")}~${TimeUtils.formatDate(teamInfo.endDate, "", "yyyy.MM.dd")}"
+            // Start and end dates are each formatted with the pattern yyyy.MM.dd. A missing date is
+            // not formatted but leaves its side of the range open.
+            val startDate = if (fieldText(teamInfo.startDate).isEmpty()) {
+                ""
+            } else {
+                fieldText(TimeUtils.formatDate(teamInfo.startDate, "", "yyyy.MM.dd"))
+            }
+            val endDate = if (fieldText(teamInfo.endDate).isEmpty()) {
+                ""
+            } else {
+                fieldText(TimeUtils.formatDate(teamInfo.endDate, "", "yyyy.MM.dd"))
+            }
+            text = formatRange(startDate, endDate, "", "截至")
         }
         // The popup is only prepared here; submitApply shows it later.
         showSuccessPopup()
+    }
+
+    /**
+     * Text of one team field; a missing or blank field gives an empty string.
+     */
+    private fun fieldText(value: Any?): String {
+        val content = value?.toString().orEmpty()
+        return if (content.isBlank()) "" else content
+    }
+
+    /**
+     * Joins the non-empty fields, so the separator only appears between two of them.
+     */
+    private fun joinFields(separator: String, vararg fields: String): String {
+        return fields.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Joins two bounds by a tilde. Equal bounds are shown once, a lone lower bound is followed by
+     * 起 and a lone upper bound is preceded by upperPrefix.
+     */
+    private fun formatRange(from: String, to: String, unit: String, upperPrefix: String): String {
+        return when {
+            // Checked before equality, otherwise the unit would be shown without a value.
+            from.isEmpty() && to.isEmpty() -> ""
+            from == to -> "$from$unit"
+            to.isEmpty() -> "$from${unit}起"
+            from.isEmpty() -> "$upperPrefix$to$unit"
+            else -> "$from~$to$unit"
+        }
     }
 
     fun showSuccessPopup() {
